The invitation list loads only once, when the screen opens, and again after an accept. If that load fails (no network, an empty or broken reply) the status line shows the error and stays that way. Leaving and reopening the screen is the only way to try again. The same is true when the user is sent to log in because no token was stored: coming back still leaves an empty list. Users need a way to reload the invitations on demand, from the action bar and by tapping the status line.

Today the list is requested from exactly two places. One is onCreate, right after ini reads the token. The other is the onPostExecute of AcceptTask, which always calls getburyfeelwebdata again. getburyfeelwebdata only does anything when funtool.CheckNetWork() passes. In that case it resets alltask, indextask and errortask, writes "Loadding..." into binding.loadingstr and starts DownloadWhoaddmeTask. When the network check fails it silently does nothing. When the reply does not parse as a JSON array, the catch block clears the adapter, sets errortask to 1, and CompeletNetWork puts R.string.msg_3 into the status line. From that point on nothing in the activity can start another request except accepting an invitation, and there is no invitation to tap because the list is empty.

The token has the same dead end. ini starts Login when mytoken is empty, but onCreate goes on and requests the list with an empty token anyway. When the user logs in and comes back, onCreate does not run again, so mytoken in this activity is still "". Even if a reload were possible it would send the empty token. A manual refresh is only useful if it re-reads the token from settings when the field is still empty. settings is the EncryptedSharedPreferences that ini already created, so re-reading is just another getString("mytoken", ""). I guard it with settings != null because ini leaves settings null when the key store throws.

I want two entry points that both go through one method, refreshInvitations. The first is a "Refresh" action in the action bar. The activity has no menu resource today, so I add it in code in a new onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. Its title is "重新整理" or "Refresh" depending on IsZh, the same way the subtitle is chosen. The second is a click listener on binding.loadingstr, because that is exactly where msg_3 appears and where the eye goes after a failure. onOptionsItemSelected keeps its home branch first and untouched, so the test that feeds it a RoboMenuItem for android.R.id.home still sees finish() and true. The new id only has to differ from android.R.id.home, so a small constant like 1 is fine.

The obvious alternative would be to call getburyfeelwebdata directly from both listeners. That has two problems. First, a failed network check would again be silent, which is the very situation where the user is tapping. Second, repeated taps would start several DownloadWhoaddmeTask instances at once. Each call resets indextask to 0 and each reply increments it, so with alltask at 1 only the first reply to arrive would write "Updated:". A later reply would push indextask to 2 and leave the status line unchanged while it replaces the list. Stacking requests from impatient taps is pointless, so the manual path should wait for the outstanding one.

To know whether a request is still out, I keep a count, pendingload, instead of a boolean. getburyfeelwebdata increments it when it actually starts a task, and DownloadWhoaddmeTask.onPostExecute decrements it first thing. The decrement comes before the try, so both the parsed case and the JSONException case release it. A plain boolean would be wrong in one real case: the post-accept reload can overlap a manual reload that is already out, and the first reply would clear the flag while the second is still pending. With a count, the manual refresh is allowed only when the count is back to 0. The decrement is guarded with > 0 so the count can never go negative.

I deliberately do not put the guard inside getburyfeelwebdata itself. After an accept the list must be fetched again so it matches the server. If that call were skipped because an older request was still out, the older reply could show a list that still contains the person just accepted. So the post-accept reload keeps its current unconditional behaviour, and only the manual path checks pendingload.

For the silent network failure, I change getburyfeelwebdata to return true when it starts a request and false when the check fails. Both existing calls use it as a statement, so they compile and behave as before. Only refreshInvitations looks at the result and writes msg_3 into the status line on false. That reuses the error text the screen already shows for a failed load instead of inventing a new message. I update the method's doc comment to mention the return value. onCreate still shows nothing extra when the first check fails; that stays as it is, and the user can now simply tap.

Walking through an example: the first reply is an empty body. Today, new JSONArray("") throws, the adapter is cleared, errortask becomes 1, and the status line shows msg_3 for good. With the change, pendingload goes 1 → 0 in onPostExecute, the same msg_3 appears, and tapping the status line calls refreshInvitations. Because pendingload is 0 and mytoken is non-empty, getburyfeelwebdata starts a request: counters reset, pendingload becomes 1, and the status line reads "Loadding...". If that reply is "[]", the loop adds nothing, indextask becomes 1 which equals alltask, and CompeletNetWork writes "Updated:" with the time.

A second example is a fresh install. ini finds no token and opens Login, and the first request goes out with "" and most likely fails. After logging in the user returns and taps Refresh. mytoken is "", so it is re-read from settings, now holds the stored token, and the list loads with it.

Edge cases. A tap while a load is out is simply ignored. That is fine because "Loadding..." is already visible in the same view the user just tapped. During an accept, the ProgressDialog from ProgressDialog.show covers the screen, so neither entry point can be reached until AcceptTask finishes. A cancelled task would skip onPostExecute and leave pendingload stuck above 0, but nothing in this activity cancels either task. The status line is not otherwise clickable today, so giving it a listener takes nothing away.

Besides the new Menu import, the changes are all in this activity: the constant and counter fields, onCreate registering the click listener, the menu method and the extra branch in onOptionsItemSelected, refreshInvitations next to getburyfeelwebdata, and the decrement in the list task. No request changes. Both URLs, the token and the fid field go to Friendsearch.post exactly as before, so nothing the server relies on moves.

A test should pin down several things. An option item with the refresh id returns true and does not finish the activity, while android.R.id.home still finishes it. A second refreshInvitations call while pendingload is 1 starts no new task. After onPostExecute runs, whether the JSON parses or throws, pendingload is back to 0. With CheckNetWork failing, a manual refresh leaves msg_3 in loadingstr. And an empty mytoken is replaced by the stored value before the request goes out.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,14 @@
     ProgressDialog myProgressDialog;
     FunTools funtool = new FunTools(this);
     boolean IsZh;
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Number of list requests started and not yet answered; a manual refresh waits until it is 0.
+     */
+    int pendingload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,20 @@
         ini();
         // Runs after ini, so mytoken has already been read, or is "" if it could not be.
         getburyfeelwebdata();
+        // Tapping the status line reloads the list, e.g. after msg_3 or a failed network check.
+        binding.loadingstr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInvitations();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, IsZh ? "重新整理" : "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -78,6 +101,10 @@
         // No flag is set: the Friends tab reloads on return, since a friend may have been added.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshInvitations();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,17 +138,37 @@
     }
 
     /**
+     * Manual reload from the action bar or the status line. It is ignored while a list request
+     * is still out, re-reads the token if it is still empty (e.g. after Login), and shows msg_3
+     * when the network check fails so the tap is not silently lost.
+     */
+    public void refreshInvitations() {
+        if (pendingload > 0) {
+            return;
+        }
+        if (mytoken.equals("") && settings != null) {
+            mytoken = settings.getString("mytoken", "");
+        }
+        if (!getburyfeelwebdata()) {
+            binding.loadingstr.setText(R.string.msg_3);
+        }
+    }
+
+    /**
      * Resets the counters on every call, so a reload after an accept starts a fresh status line;
-     * if the network check fails, nothing is requested.
-     */
-    public void getburyfeelwebdata() {
+     * if the network check fails, nothing is requested and false is returned.
+     */
+    public boolean getburyfeelwebdata() {
         if (funtool.CheckNetWork()) {
             alltask = 1;
             indextask = 0;
             errortask = 0;
+            pendingload = pendingload + 1;
             binding.loadingstr.setText("Loadding...");
             new DownloadWhoaddmeTask().execute(mytoken);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void CompeletNetWork() {
@@ -145,6 +192,10 @@
         }
 
         protected void onPostExecute(String result) {
+            // This request has ended, parsed or not, so a manual refresh may start again.
+            if (pendingload > 0) {
+                pendingload = pendingload - 1;
+            }
             // fid and fname follow the row order, so the clicked position picks the matching
             // person.
             final ArrayList<String> fid = new ArrayList<>();
